The code that drives this screen's views is more tangled than what it does. The match status label is half applied by a method that also returns the text for its caller to set, it takes a flag that is always true, and it repeats the same orange background for three statuses. Showing or hiding a view is spelled out as a full if/else each time. Simplify this so each rule is stated once and status display is handled in one step. Everything the user sees must stay exactly as it is, including for unknown statuses and empty lists.

The awkward centre of this code is setMatchStatus. Its name says it sets something, and it does set the background of the view it is given, but the text goes back as a return value. The caller therefore has to write tvMatchStatus.setText(setMatchStatus(tvMatchStatus, ...)), naming the same view twice in one line. There is even a comment above that call explaining the side effect. When a call needs a comment to say which half of the job it has done, the split is in the wrong place.

The parameters add to this. The method is private, and the call in showCurrentActivity passes tvMatchStatus as the view and true for isContained. The false branch, which would leave out the mode prefix, is never taken, so the flag only makes a reader wonder when the prefix disappears. The view parameter promises a generality that nothing uses either. Both can go without anyone outside noticing, since a private method has no outside callers.

Inside the switch, two separate facts are interleaved: what a status is called and what colour it has. The names are all different, but statuses 1, 2 and 3 all use bg_orange_radius_5, written out three times. A maintainer who wants to change the colour of a running activity has to compare the cases to learn that three of them agree. Grouping those three labels over one setBackgroundResource call says so directly.

The second pattern is visibility. The empty-page check in addData sets two views in each branch, always to opposite values. The captain check in showCurrentActivity is five lines that turn a boolean into VISIBLE or GONE, and the current-activity row does the same with bean == null. None of these is wrong, but the real decision is hidden behind mirrored branches, and a slip in one branch would be easy to miss.

I plan one small private helper, showOrHide, which takes a view and a boolean and picks VISIBLE or GONE. The publish button then follows isCaptain in a single line, the row follows bean != null, and the two views in addData follow hasRecords and its negation. The hiding in initData goes through the same helper with false, so that the publish button is handled in one way wherever its visibility is set.

For the status I make showMatchStatus do the whole job: it builds the label, writes it into tvMatchStatus and picks the background. The name of the status comes from a separate method, getActivityStatusName, which only maps a number to text. That leaves two switches over the same value, which is a cost. I accept it because each one answers a single question, and because the colour switch can only be grouped once the names are out of it.

The obvious alternative is to keep one switch and assign both a text and a drawable in every case. That would fix the odd return value, but it would keep the orange resource three times over. Another is a pair of arrays indexed by status. They would be shorter, but they would need an explicit range check, and the link between a number and its meaning would rest on counting positions. A switch with labelled cases is easier to read, and the code already uses that style.

Unknown statuses need care. Today a status outside 0 to 4 matches no case, so the builder holds only the mode prefix and the background is not touched. The new name method returns an empty string by default, and the background switch deliberately has no default, so the view keeps whatever background it had. Resetting it might look tidier, but that would be a change of behaviour and does not belong in this work.

Take mode 0 and status 1. The present code appends "线上" and " | ", then "报名中", sets the orange background and returns "线上 | 报名中", which the caller writes into the view. In the new code modeName is "线上", the status name is "报名中", the text written is again "线上 | 报名中", and case 1 falls into the shared orange branch. With mode 1 and status 7, both versions show "线下 | " and leave the background alone.

One order does shift: the text is now written before the background, where today the background is set while the text is still being built. Both calls happen one after the other in the same method on the same view, so no frame should be drawn between them and the user sees the same result. I see no reason to bend the new method just to preserve that sequence.

In addData the notification must stay conditional. Today notifyDataSetChanged runs only in the branch where records is not empty, and I keep it behind hasRecords. If the total is 0 after adding, rl_nodata_page becomes VISIBLE, current_refresh becomes GONE and the adapter is not told. If an empty page arrives while 10 records are already held, hasRecords is true, so the list stays up and the adapter is notified, as now.

In showCurrentActivity the row's visibility is decided before the null check that guards the rest, so a null bean still hides the row and reads nothing more from it. A present bean shows the row first and then fills in the logo, name, status and count. The captain rule also keeps its reach: it overrides the hiding in initData on each call, and the comment there stays true. Whether another team's page should offer publishing to a captain is a separate question that I leave alone.

Nothing on the outside moves. RunTeamActivity2 creates this fragment with a team id and RunTeamFragment creates it with an empty string, and both keep the same newInstance. The generated view binding assigns the public view fields by name, and those names and types are untouched. The only comments that need attention are the one that explained the split call, which no longer has anything to explain, and the description of the status method, which has to say that it now writes the text itself.

A test should pin the visible results rather than the helpers. For each status from 0 to 4, with both a zero and a non-zero mode, it should check the exact label and the background, plus one status out of range that leaves an earlier background in place. For the views it should call addData with an empty list on an empty screen and again after records exist, and call showCurrentActivity with and without a bean and with the captain flag both ways. These checks should pass equally before and after the work, which is the point of it.

@@ -123,7 +123,7 @@
             teamId = SettingCacheUtil.getInstance().getUserBean().getTeamId();
         }else {
             teamId = argumentTeamId;
-            ivPublish.setVisibility(View.GONE);
+            showOrHide(ivPublish, false);
         }
     }
 
@@ -266,12 +266,10 @@
         records.addAll(records1);
         // The total is checked after adding, so an empty later page still shows the list when
         // earlier records exist.
-        if (records.size() == 0) {
-            rl_nodata_page.setVisibility(View.VISIBLE);
-            current_refresh.setVisibility(View.GONE);
-        } else {
-            rl_nodata_page.setVisibility(View.GONE);
-            current_refresh.setVisibility(View.VISIBLE);
+        boolean hasRecords = !records.isEmpty();
+        showOrHide(rl_nodata_page, !hasRecords);
+        showOrHide(current_refresh, hasRecords);
+        if (hasRecords) {
             adapter.notifyDataSetChanged();
         }
 
@@ -307,65 +305,64 @@
         // The publish button's visibility is set again from the cached captain flag on every call,
         // which overrides the hiding done in initData.
         isCaptain = SettingCacheUtil.getInstance().getIsCaptain();
-        if (isCaptain){
-            ivPublish.setVisibility(View.VISIBLE);
-        }else{
-            ivPublish.setVisibility(View.GONE);
-        }
+        showOrHide(ivPublish, isCaptain);
         // A null bean clears activityId and hides the row, so that row can't be tapped with a
         // stale id.
         activityId = bean == null ? null : bean.getId();
-        if (bean == null) {
-            rlMatchSport.setVisibility(View.GONE);
-        } else {
-            rlMatchSport.setVisibility(View.VISIBLE);
+        showOrHide(rlMatchSport, bean != null);
+        if (bean != null) {
             GlideUtil.loadImageWithRaidus(context, bean.getActivityLogo(), ivMatchSport, 5);
             tvMatchName.setText(bean.getActivityName());
-            // setMatchStatus also sets the status view's background, and its return value becomes
-            // the text.
-            tvMatchStatus.setText(setMatchStatus(tvMatchStatus, bean.getActivityMode(), bean.getActivityStatus(), true));
+            showMatchStatus(bean.getActivityMode(), bean.getActivityStatus());
             tvSignCount.setText(String.valueOf(bean.getSignUpManNum()));
         }
     }
 
     /**
-     * Builds the status label and sets the matching background as a side effect. For example, mode
-     * 0 and status 1 give "线上 | 报名中" on an orange background. A status outside 0 to 4 adds only
-     * the mode prefix and leaves the background as it was.
-     */
-    private String setMatchStatus(TextView tvStatus, int activityMode, int activityStatus, boolean isContained) {
-        StringBuilder end = new StringBuilder();
-        if (isContained) {
-            if (activityMode == 0) {
-                end.append("线上").append(" | ");
-            } else {
-                end.append("线下").append(" | ");
-            }
-        }
+     * Writes the mode and status label into tvMatchStatus and sets the matching background. For
+     * example, mode 0 and status 1 give "线上 | 报名中" on an orange background. A status outside 0
+     * to 4 shows only the mode prefix and leaves the background as it was.
+     */
+    private void showMatchStatus(int activityMode, int activityStatus) {
+        String modeName = activityMode == 0 ? "线上" : "线下";
+        tvMatchStatus.setText(modeName + " | " + getActivityStatusName(activityStatus));
 
         switch (activityStatus) {
             case 0:
-                end.append("未开始");
-                tvStatus.setBackgroundResource(R.drawable.bg_green_radius_5);
+                tvMatchStatus.setBackgroundResource(R.drawable.bg_green_radius_5);
                 break;
             case 1:
-                end.append("报名中");
-                tvStatus.setBackgroundResource(R.drawable.bg_orange_radius_5);
-                break;
             case 2:
-                end.append("截止报名");
-                tvStatus.setBackgroundResource(R.drawable.bg_orange_radius_5);
-                break;
             case 3:
-                end.append("进行中");
-                tvStatus.setBackgroundResource(R.drawable.bg_orange_radius_5);
+                tvMatchStatus.setBackgroundResource(R.drawable.bg_orange_radius_5);
                 break;
             case 4:
-                end.append("已结束");
-                tvStatus.setBackgroundResource(R.drawable.bg_gray_radius_5);
-                break;
-        }
-
-        return end.toString();
+                tvMatchStatus.setBackgroundResource(R.drawable.bg_gray_radius_5);
+                break;
+        }
+    }
+
+    /**
+     * A status outside 0 to 4 has an empty name.
+     */
+    private String getActivityStatusName(int activityStatus) {
+        switch (activityStatus) {
+            case 0:
+                return "未开始";
+            case 1:
+                return "报名中";
+            case 2:
+                return "截止报名";
+            case 3:
+                return "进行中";
+            case 4:
+                return "已结束";
+            default:
+                return "";
+        }
+    }
+
+    private void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 }
